After filling in the registration form, pressing the keyboard's Done key on the confirmation field does nothing but close the keyboard, so the user has to find and tap the register button. Done should submit the form whenever the register button would.

Right now the only way to start registration is a click on registerButton, which onClick routes to attemptRegister. The confirmation field is set up in bindViews with a password input type, the default typeface and this dialog as its text change listener, and nothing else. Its IME action is left to the platform default, and no editor action listener is attached. Pressing Done there therefore only hides the keyboard. On a small dialog the keyboard often covers the button, so this extra step is a real annoyance.

I will set IME_ACTION_DONE explicitly on confirmInput and attach an OnEditorActionListener that calls attemptRegister with the Activity-cast context, the same call the button click makes. I considered calling onClick(registerButton) instead, but that would report a button click to RiverDataMonitor that never happened. Calling attemptRegister directly keeps the tracking honest and the path short. The listener fires only after bindViews has finished, so registerButton is already bound when it runs.

The main edge case is submitting with incomplete fields. attemptRegister checks the agreement before anything else, so a Done press on an empty form with the box unticked would show the agreement toast, which the disabled button can never do. To keep both entry points identical, the listener acts only while registerButton.isEnabled() is true, and it returns true only in that case. When the button is disabled, returning false leaves the platform's usual Done handling in place, so the keyboard still closes as it does today. All other validation, including the mismatch toast and the focus move to the confirmation field, stays inside attemptRegister and applies unchanged. The change needs imports for EditorInfo and KeyEvent.

Example: account "abc", password and confirmation "pass1", agreement ticked. Today, Done on the confirmation field closes the keyboard and sends nothing. With the listener, dialogHandler.register is called with "abc" and "pass1". Example: all fields empty. The button is disabled, so the listener returns false and no toast appears, which is what happens today. A test should pin down both cases and confirm that a password mismatch entered through Done still shows the mismatch toast.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,6 +159,19 @@
         confirmInput = (EditText) root.findViewById(ResourceUtils.getResourceId(context, "etConfirmPassword"));
         confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmInput.setTypeface(Typeface.DEFAULT);
+        // The keyboard's Done key on the confirmation field submits like the register button,
+        // but only while that button is enabled; otherwise the default Done handling applies.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
+                    attemptRegister((Activity) context);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         agreeCheck = (ImageView) root.findViewById(ResourceUtils.getResourceId(context, "ivAgree"));
 
